The related-entries list can only be supplied once, when the fragment is created, and there is no way to give it new entries afterwards. A detail screen that learns its related entries later, or whose entries change, has to throw the fragment away and build a new one. I want the host to be able to hand this fragment a new list of related entries at any point in its life. If the view is showing, it should refresh. If it is not, the new list should be what appears once it is. The new list should also survive the fragment being recreated.

Right now the fragment's data has exactly one entry point. `newInstance`, or the generated builder, puts the list into the arguments bundle under `ARG_RELATIVE`. The generated subclass probably copies it into the `@FragmentArg` field `list` when the fragment is created. `initLayout` then builds a fresh `DetailRelativeAdapter`, installs the empty view and the click handler, and finally calls `mAdapter.setNewData(list)`. After that nothing in the class ever touches `list` again, and the adapter is only read by the click handler to look up the tapped entry, so the fragment has no way to show any other entries.

That is awkward for a detail screen. The related entries typically come from the same request that loads the detail itself. A host that wants the fragment in its layout early, or that refreshes the detail, has to create a new fragment and swap it in. That loses the scroll position and churns the fragment manager. A public method that replaces the list is the natural fix, and it rests on things the fragment already owns: the field, the adapter and the argument key.

The method has three situations to handle. In the first, the view exists and `mAdapter` is live. Here the list is pushed into the adapter with `setNewData`, the same call `initLayout` already uses. I also scroll the RecyclerView back to position 0, because a different set of entries should be read from the top. In the second, the view does not exist yet, or has been destroyed while the fragment sits on the back stack. Here the method only stores the list in the `list` field, and the next `initLayout` picks it up when it calls `setNewData(list)`. In the third, the fragment is recreated by the system. The field is lost, but the arguments bundle is kept. So the method also writes the new list into `getArguments()` under `ARG_RELATIVE`.

That last point matters for more than process death. The generated subclass probably injects `list` from the arguments in its `onCreate`. Suppose a host calls the new method right after `newInstance` but before the transaction runs. If the method only set the field, that injection would quietly overwrite the new list with the original argument. Writing the same list into the bundle keeps the field and the arguments in agreement, whichever one is read last. I modify the existing bundle instead of calling `setArguments`, because `setArguments` is not allowed once the fragment is added. Mutating the returned bundle is fine until state is saved. If the fragment was constructed without arguments, `getArguments()` is null. In that case there is simply nothing to persist into, and the field update alone covers the running instance.

To tell the first situation from the second, I need `mAdapter` to be null whenever there is no live view. Today it is assigned in `initLayout` and never cleared, so after `onDestroyView` it would still point at an adapter attached to a dead RecyclerView. Calling `recyclerView.scrollToPosition` there could then hit a view reference the generated code probably nulls out. I override `onDestroyView`, call `super` first so the base and generated cleanup still run, and then clear `mAdapter`. The click listener reads `mAdapter` only while the view is alive, so clearing it afterwards does not affect taps.

The incoming list is copied into a new `ArrayList<CartonBean>`, for two reasons. The field's type is `ArrayList`, and the bundle needs something `Serializable`, while callers may pass any `List`. Also, `BaseQuickAdapter.setNewData` keeps the reference it is given, so without a copy the adapter and the caller would share one mutable list. I spell out the type argument instead of using the diamond inside the conditional, to stay safe on older source levels. A null argument is treated as "no related entries": the field becomes an empty list, the adapter gets an empty list, and the empty view installed in `initLayout` appears. Letting null reach `setNewData` would leave the state unclear.

I leave `newInstance` alone. It still casts to `Serializable` and still puts the caller's list into the bundle unchanged. Its contract, including the existing comment about the cast, stays as it is, so the builder and current callers behave exactly as before. The comments need adjusting: the class header says the list "arrives as a serialized fragment argument", which is no longer the only route. The `ARG_RELATIVE` comment now has a second writer. The closing comment in `initLayout` should say that `list` may be a replacement rather than the original argument.

Here is a concrete case. Today, `newInstance` with a list of three entries shows three rows forever. If the host later learns there are five, it has no call to make short of replacing the fragment. With the change, calling `setRelativeList` with those five entries while the fragment is visible shows five rows, scrolled to the first. Calling it with null shows the empty layout. Calling it with the five entries before the fragment has been committed still shows five rows once the view is built, because both `list` and the argument now hold the five entries when injection and `initLayout` run.

A test should check four things. The adapter holds the new entries when the view is live. A call made before `onCreate` survives argument injection. A call made while the view is destroyed shows the new entries after it is recreated. A null argument yields an empty adapter and the empty view. It should also check that mutating the caller's list afterwards does not change what the adapter shows.

@@ -1,8 +1,9 @@
 /*
  * Lists related CartonBean entries in a vertical RecyclerView with dividers and opens an entry's
  * detail screen when it is tapped. The list arrives as a serialized fragment argument, through
- * either newInstance or the subclass builder. initLayout builds the adapter, installs an empty
- * view and the click handler, then hands the list to the adapter.
+ * either newInstance or the subclass builder, and can be replaced later with setRelativeList.
+ * initLayout builds the adapter, installs an empty view and the click handler, then hands the
+ * current list to the adapter.
  */
 package com.lanvolio.app.ui.fragment;
 
@@ -33,7 +34,8 @@
 
     /**
      * Reuses the subclass key so that newInstance writes the list exactly where the subclass's
-     * argument injection reads it.
+     * argument injection reads it. setRelativeList writes replacements under the same key so that
+     * a recreated fragment restores the latest list.
      */
     private static final String ARG_RELATIVE = DetailRelativeFragment_.LIST_ARG;
 
@@ -43,6 +45,9 @@
     @FragmentArg
     ArrayList<CartonBean> list = new ArrayList<>();
 
+    /**
+     * Set by initLayout and cleared in onDestroyView, so it is non-null only while a view exists.
+     */
     private DetailRelativeAdapter mAdapter;
 
     public static DetailRelativeFragment newInstance(List<CartonBean> list) {
@@ -53,6 +58,25 @@
         bundle.putSerializable(ARG_RELATIVE, (Serializable) list);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the related entries shown by this fragment. Can be called at any time after the
+     * fragment is created: before the view exists the list is only stored and picked up by
+     * initLayout, afterwards the adapter is refreshed and scrolled back to the top. A null list
+     * clears the entries and shows the empty view. The list is copied, and the copy is also
+     * written into the arguments so that argument injection and recreation keep it.
+     */
+    public void setRelativeList(List<CartonBean> relative) {
+        list = relative == null ? new ArrayList<CartonBean>() : new ArrayList<CartonBean>(relative);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_RELATIVE, list);
+        }
+        if (mAdapter != null) {
+            mAdapter.setNewData(list);
+            recyclerView.scrollToPosition(0);
+        }
     }
 
 
@@ -74,6 +98,7 @@
             }
         });
         // Data is set last, after the adapter, empty view and click listener are already in place.
+        // The list is the argument, or the latest one passed to setRelativeList.
         mAdapter.setNewData(list);
     }
 
@@ -86,4 +111,12 @@
     protected void initData() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; setRelativeList only stores the list until
+        // initLayout builds a new one.
+        mAdapter = null;
+    }
 }
